The scanning and search code for private videos repeats itself heavily. The video-type test spells out the same path check eleven times in one condition. The duration reading and formatting is inlined deep inside the directory walk. The ad-placeholder loop steps one row at a time just to act on every seventh. Both search callbacks carry identical filtering bodies. This makes the walk hard to read and easy to break when an extension or the filtering rule changes. I want the same behaviour in a clearer shape: the same files found, durations, row layout and search results.

The activity scans external storage on a background task and lists files that sit in hidden folders. The walk in findVideos does four jobs at once. It decides whether an entry is a video, builds the row item, opens the file to read its duration, and turns that duration into text. The video test is one long condition. It checks that the parent is hidden and that the path lacks ".statuses", then ORs eleven separate listfile.getAbsolutePath().contains(...) calls, one per extension. Adding or dropping an extension means editing that chain, and each clause calls getAbsolutePath again.

I want to keep the semantics of that test exactly. It uses contains, not endsWith. So a path like "/storage/.hidden/clip.mp4.part" matches today because ".mp4" appears in the middle, and it has to keep matching. A path like "/storage/.hidden/notes.txt" does not match today and must not match afterwards. I plan a static VIDEO_EXTENSIONS array holding the same eleven strings in the same order. A small hasVideoExtension(String path) loops over it with contains and returns true at the first hit. The hidden-parent and ".statuses" checks stay inline in the condition, so the condition still reads as the filter rule for this screen. The extension lookup becomes a single call on one computed path.

I considered moving the ".statuses" exclusion into the helper as well. I decided against it. The helper should answer one question, whether a path mentions a video extension. The ".statuses" rule is a separate policy of this screen and belongs next to the hidden-folder check. The comment above the condition explains all three criteria, so I rewrite its tail to name the array and the helper. It also keeps the remark that contains is used rather than an ending check.

The duration block is the largest piece of inlined logic. It declares formatted, creates a MediaMetadataRetriever, and builds a content URI through FileProvider with the existing authority string. It sets the data source and parses the duration metadata through Long.parseLong and then Integer.parseInt. After that it splits the value into hours, minutes and seconds and picks one of two format strings. A catch sets formatted to "" on any exception, and a finally releases the retriever, swallowing IOException. All of that sits three levels of nesting inside the walk.

I split it into two helpers. readDuration(File) owns the retriever's lifecycle and returns the formatted text, or "" on any exception. formatDuration(long) is pure arithmetic and formatting. In the walk the block collapses to item.setDURATION(readDuration(listfile)), with the existing comment that the duration is left empty when unreadable. The exists() guard and list.add stay where they are, so a file removed during the scan is still dropped.

Inside readDuration I keep the odd Integer.parseInt(String.valueOf(Long.parseLong(...))) chain as it is. It looks redundant, but it has a real effect. A millisecond count too large for an int makes Integer.parseInt throw, and the catch then yields "". Replacing it with a plain long would change the text shown for such files. This is a refactor, so I leave that behaviour alone. A null metadata value still makes Long.parseLong throw and still gives "". Exceptions from getUriForFile and setDataSource still land in the same catch.

The try now returns formatDuration(videoDuration) and the catch returns "". The finally still runs on both paths and still releases the retriever inside its own try with the empty IOException catch, so release happens exactly as before. The comments about the URI, the null duration and why release runs in finally move into the helper unchanged.

formatDuration takes the milliseconds as a long. The int from the parse widens to it without loss. Hours come from toHours. Minutes are toMinutes minus the whole hours converted back to minutes. I reuse the already computed hours there instead of calling toHours a second time; it is the same value. Seconds are toSeconds minus the whole minutes converted back to seconds, as before. With 3,725,000 ms, hours is 1, minutes is 62 − 60 = 2 and seconds is 3725 − 3720 = 5, so the result is "01:02:05" under both the present and the new lines. With 125,000 ms, hours is 0, so the short form gives "02:05" in both. The hours >= 1 branch and both format strings are copied exactly, and String.format still receives long arguments.

The ad-placeholder loop in onPostExecute is more awkward than it needs to be. It walks i one step at a time and keeps a separate index that starts at 0 and grows by 7. It inserts only when i equals index. Because every insertion happens at i, and the next hit is seven further on, this is the same as stepping i by 7 and inserting each time. list.size() is still re-read on every check, so inserted rows count toward the bound, as they do now.

With 10 videos the present loop inserts at 0, making the size 11, then at 7, making it 12. It never reaches i == 14 because i stops at 11. The new loop inserts at i = 0 (size 11), then at i = 7 (size 12), then sees 14 < 12 is false and stops. The positions match. With 6 videos both loops insert only at 0, giving 7 rows, since 7 < 7 fails. With 7 videos both insert at 0 and at 7, giving 9 rows. I rewrite the comment that referred to index so it talks about i. The copy taken before the loop is untouched, so the adapter still gets the list of real videos alone.

The two SearchView callbacks have identical bodies. Each checks adapter for null, clears the recycled view pool and filters with the query. I pull that into filterVideos(String). Both callbacks call it and still return false. The explanation of why adapter can be null moves to the helper, since it is the rule that method enforces. The comment that returning false leaves the SearchView's own handling in place stays at the submit callback.

Nothing that other code relies on changes. The class is still started the same way from the main screen. onCreate, onCreateOptionsMenu and onSupportNavigateUp keep their signatures. The adapter is built with the same arguments, and all the new members are private. The helpers go in one group after findVideos and before size, so the walk reads first and its helpers follow. The field sits with the other fields and carries a short comment pointing to the helper that reads it. No new imports are needed, because File, MediaMetadataRetriever, FileProvider, Uri, TimeUnit and IOException are all already imported.

A test should pin down the behaviours the refactor must preserve. For the extension check, a hidden-folder path with ".mp4" in the middle of its name is accepted, and a hidden-folder path with an unrelated extension is rejected. Durations of 3,725,000 and 125,000 ms format as "01:02:05" and "02:05". Placeholder rows for lists of 6, 7 and 10 videos fall at positions 0 only, 0 and 7, and 0 and 7, with row counts of 7, 9 and 12. Searching before the scan finishes must still be a no-op rather than a crash.

@@ -78,6 +78,11 @@
      * adapter.
      */
     private int widthPixels;
+    /**
+     * Extensions looked for anywhere in a file's absolute path by hasVideoExtension.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".avi", ".rmvb", ".wmv", ".webm",
+            ".gif", ".svi", ".m4v", ".mov", ".mkv"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,19 +166,15 @@
                 // adapter receives both lists.
                 ArrayList<VideoItem> copy = new ArrayList<>(list);
                 // Insert an ad placeholder item (view type 2) every seven rows
-                int index = 0;
                 // list.size() is re-read on every pass, so the loop also covers rows it has
-                // inserted. Inserting at i pushes the video there one place down, and index then
+                // inserted. Inserting at i pushes the video there one place down, and i then
                 // jumps by 7, so placeholders land at 0, 7, 14 and so on with six videos between
                 // them. Example with 10 videos: a placeholder goes in at 0 (size 11), another at 7
-                // (size 12), and index 14 is never reached.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == index) {
-                        VideoItem item = new VideoItem();
-                        item.setViewType(2);
-                        list.add(i, item);
-                        index = index + 7;
-                    }
+                // (size 12), and i = 14 fails the size check, so no third one is added.
+                for (int i = 0; i < list.size(); i += 7) {
+                    VideoItem item = new VideoItem();
+                    item.setViewType(2);
+                    list.add(i, item);
                 }
                 adapter = new VideoAdapter(PrivateVideoActivity.this, list, copy, widthPixels, true,"video");
 
@@ -201,23 +202,13 @@
         for (File listfile : listfiles) {
             // Every subdirectory is entered, hidden or not, so hidden folders at any depth are
             // reached. Other entries qualify only when their parent folder is hidden (a name
-            // starting with a dot), the path does not contain ".statuses", and one of the listed
-            // extensions appears anywhere in the absolute path, since contains is used rather than
-            // an ending check.
+            // starting with a dot), the path does not contain ".statuses", and hasVideoExtension
+            // finds one of VIDEO_EXTENSIONS anywhere in the absolute path, since contains is used
+            // rather than an ending check.
             if (listfile.isDirectory()) {
                 findVideos(listfile);
             } else if (listfile.getParentFile().isHidden() && !listfile.getAbsolutePath().contains(".statuses")
-                    && (listfile.getAbsolutePath().contains(".mp4")
-                    || listfile.getAbsolutePath().contains(".3gp")
-                    || listfile.getAbsolutePath().contains(".avi")
-                    || listfile.getAbsolutePath().contains(".rmvb")
-                    || listfile.getAbsolutePath().contains(".wmv")
-                    || listfile.getAbsolutePath().contains(".webm")
-                    || listfile.getAbsolutePath().contains(".gif")
-                    || listfile.getAbsolutePath().contains(".svi")
-                    || listfile.getAbsolutePath().contains(".m4v")
-                    || listfile.getAbsolutePath().contains(".mov")
-                    || listfile.getAbsolutePath().contains(".mkv"))) {
+                    && hasVideoExtension(listfile.getAbsolutePath())) {
                 // Builds a normal row, view type 1 as opposed to the placeholder type 2, with an
                 // empty ID, the byte size formatted by size, the last-modified date as
                 // day-month-year, the absolute path and the file name.
@@ -233,43 +224,7 @@
                 // the scan is dropped.
                 if (listfile.exists()) {
                     // Left empty when the duration cannot be read; the file is still listed.
-                    String formatted = "";
-
-                    MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-                    try {
-                        // The file is opened through a content URI built by FileProvider under
-                        // this authority; exceptions from building the URI, setting the data
-                        // source or parsing the duration all fall to the catch below.
-                        Uri uri = FileProvider.getUriForFile(this, "com.milelia.player.videoplayer.provider", listfile);
-                        metadataRetriever.setDataSource(this, uri);
-                        // The duration metadata is a millisecond count given as text; a null value
-                        // makes parseLong throw, which the catch turns into an empty duration.
-                        int videoDuration = Integer.parseInt(String.valueOf(Long.parseLong(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))));
-                        long hours = TimeUnit.MILLISECONDS.toHours(videoDuration);
-                        // Minutes and seconds are remainders after removing whole hours and whole
-                        // minutes. Example: 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and
-                        // 3725 − 3720 = 5 seconds, so 01:02:05; 125,000 ms has 0 hours and becomes
-                        // 02:05.
-                        long minutes = TimeUnit.MILLISECONDS.toMinutes(videoDuration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(videoDuration));
-                        long seconds = TimeUnit.MILLISECONDS.toSeconds(videoDuration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoDuration));
-                        if (hours >= 1) {
-                            formatted = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                        } else {
-                            formatted = String.format("%02d:%02d", minutes, seconds);
-                        }
-                    } catch (Exception e) {
-                        formatted = "";
-                    } finally {
-                        try {
-                            // Runs in finally so the retriever is released on both the success and
-                            // failure paths.
-                            metadataRetriever.release();
-                        } catch (IOException e) {
-                        }
-                    }
-
-
-                    item.setDURATION(formatted);
+                    item.setDURATION(readDuration(listfile));
 
                     // Added from the background thread; onPostExecute touches the list only after
                     // the whole walk has returned.
@@ -278,6 +233,74 @@
             }
         }
 
+    }
+
+    /**
+     * True when any of VIDEO_EXTENSIONS appears anywhere in the path, not only at its end.
+     */
+    private boolean hasVideoExtension(String path) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the file's duration with MediaMetadataRetriever and formats it with formatDuration,
+     * returning an empty string when the duration cannot be read.
+     */
+    private String readDuration(File file) {
+        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+        try {
+            // The file is opened through a content URI built by FileProvider under this
+            // authority; exceptions from building the URI, setting the data source or parsing the
+            // duration all fall to the catch below.
+            Uri uri = FileProvider.getUriForFile(this, "com.milelia.player.videoplayer.provider", file);
+            metadataRetriever.setDataSource(this, uri);
+            // The duration metadata is a millisecond count given as text; a null value makes
+            // parseLong throw, which the catch turns into an empty duration.
+            int videoDuration = Integer.parseInt(String.valueOf(Long.parseLong(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))));
+            return formatDuration(videoDuration);
+        } catch (Exception e) {
+            return "";
+        } finally {
+            try {
+                // Runs in finally so the retriever is released on both the success and failure
+                // paths.
+                metadataRetriever.release();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Formats milliseconds as hh:mm:ss when at least one hour long, otherwise as mm:ss. Minutes
+     * and seconds are remainders after removing whole hours and whole minutes. Example: 3,725,000
+     * ms gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, so 01:02:05; 125,000 ms has
+     * 0 hours and becomes 02:05.
+     */
+    private String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (hours >= 1) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The menu can exist before the scan finishes or after it found nothing, so queries are
+     * ignored while adapter is null. The recycled view pool is emptied before each filter swaps
+     * the rows.
+     */
+    private void filterVideos(String query) {
+        if (adapter != null) {
+            recyclerView.getRecycledViewPool().clear();
+            adapter.getFilter().filter(query);
+        }
     }
 
     /**
@@ -337,23 +360,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // The menu can exist before the scan finishes or after it found nothing, so
-                // queries are ignored while adapter is null. The recycled view pool is emptied
-                // before each filter swaps the rows.
-                if (adapter!=null){
-                    recyclerView.getRecycledViewPool().clear();
-                    adapter.getFilter().filter(s);
-                }
+                filterVideos(s);
                 // Returning false leaves the SearchView's own handling of the event in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (adapter!=null){
-                    recyclerView.getRecycledViewPool().clear();
-                    adapter.getFilter().filter(s);
-                }
+                filterVideos(s);
                 return false;
             }
         });
